The tutorial list screen always shows every tutorial it downloads. A screen that covers one topic has no way to open the list narrowed to that topic, so the user has to hunt through unrelated videos. Let a caller pass an optional string extra named "title_filter" when starting the screen. Only tutorials whose title contains every word of that text should then be listed, ignoring upper and lower case, in their usual order. If nothing matches, the list is empty. Starting the screen without the extra, or with a blank one, must still list everything.

The screen starts its loader with an empty string array, and the background method accepts that array under the name urls. The loop then walks the downloaded JSON array and turns each object into a TutorialVideo, with no condition between reading the object and adding it. Nothing that the launching intent carries takes part in this step, so whoever opens the screen gets the whole list. The need is a small input that travels from the intent to that loop.

The natural channel is already there. The task takes strings as parameters, and today it is handed none. I can pass the words to look for through that same array, and an empty array then means no restriction, which is exactly what is passed now. The alternative is a constructor argument on TutorialLoader, but that class is public and currently has only its implicit constructor, so I would rather leave the way it is created alone. The parameter name urls would become misleading, so I rename it to titleWords.

I prefer filtering in the loader to filtering afterwards. The adapter is bound to the shared videos list, so if unwanted entries never get into the loaded list, the adapter needs no knowledge of the filter and no second list has to be kept in step with the first. The download itself stays the same: the same request goes out and the whole array comes back. The filter only decides which entries are kept.

For the matching rule I choose words over one exact phrase. A calling screen knows its topic, but it probably does not know the precise wording or word order of a title, and the titles come from a remote document that can be reworded. So the text is trimmed, lowered and split on whitespace, and a title must contain every resulting word. Lowering uses Locale.ROOT on both sides, because the device language should not affect the comparison: under a Turkish locale a capital I lowers to a dotless letter, and the filter and the title could then disagree.

Take three entries titled "Camera Setup", "Sharing a camera" and "Motion Alerts". Under the present lines all three are added, whatever the intent holds. With the filter " Camera  setup", the words become "camera" and "setup"; the first title contains both and is kept, the second lacks "setup", and the third lacks both, so one entry remains. With the filter "CAMERA" the first two remain, in the order the array gives them.

The blank case needs its own check. Splitting an empty string in Java yields an array holding one empty string, not an empty array. Every title contains the empty string, so the outcome would happen to be right, but I would rather have no words mean no restriction explicitly. A missing extra gives null from getStringExtra and takes the same route. SupportItemClickListener starts this screen with a plain intent and no extras, so it keeps getting the complete list.

The title has to be read before the decision, so it moves ahead of the other keys. A missing key still throws and ends parsing, with earlier entries retained. One difference appears only when a filter is set: an entry that does not match is skipped before its url, image and runTime are read, so a gap in an unrelated entry no longer cuts the list short. Without a filter every entry still has all four keys read, and a gap in any of them stops the loop at the same entry as now.

A test should pin down that no extra and a blank extra both list everything, that case and surrounding spaces do not matter, that all words are required, and that a filter matching nothing leaves the list empty without falling back to the full one. I would also cover a non-matching entry without a url placed before a matching one, since that is where skipping early shows. The extra's name becomes something callers depend on, so it belongs in a public constant with its meaning written beside it.

@@ -18,6 +18,7 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,9 @@
 
 public class ActivityTutorialList extends BaseActivity {
     public static final int NO_VALUE = 0;
+    // Optional string extra of the launching intent. When it holds text, only tutorials whose
+    // title contains every word of it, ignoring case, are listed.
+    public static final String EXTRA_TITLE_FILTER = "title_filter";
     public final ArrayList<TutorialVideo> videos = new ArrayList<>();
     public final ApiClient client = new ApiClient();
 
@@ -57,7 +61,14 @@
         // Pool of 60 core and up to 80 threads with a queue of 80 tasks; idle threads beyond the
         // core stop after 10 seconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(80));
-        new TutorialLoader().executeOnExecutor(executor, new String[0]);
+        // The loader receives the lower-case words of the title filter. Without the extra, or with
+        // a blank one, it receives no words and keeps every entry.
+        String titleFilter = getIntent().getStringExtra(EXTRA_TITLE_FILTER);
+        String[] titleWords = new String[0];
+        if (titleFilter != null && !titleFilter.trim().isEmpty()) {
+            titleWords = titleFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        new TutorialLoader().executeOnExecutor(executor, titleWords);
         // Binding the adapter after starting the task works because onPostExecute runs on the main
         // thread, only after onCreate has returned.
         this.adapter = new VideoAdapter(this, this.videos);
@@ -95,8 +106,19 @@
             ActivityTutorialList.this.showErrorDialog(3, "", "");
         }
 
+        // True when the title contains every given lower-case word; no words match any title.
+        private boolean matchesTitle(String title, String[] titleWords) {
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String word : titleWords) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
-        public final String doInBackground(String... urls) {
+        public final String doInBackground(String... titleWords) {
             ActivityTutorialList activity = ActivityTutorialList.this;
             String requestBody = "";
             try {
@@ -107,8 +129,13 @@
                 JSONArray arr = new JSONArray(HttpUtil.execute("https://assetcdn.pelvilor.com/tutorials/tutorialVideos4_0_0.json", "GET", requestBody, null, new ArrayList<>()).body);
                 for (int idx = 0; idx < arr.length(); idx++) {
                     JSONObject obj = arr.getJSONObject(idx);
+                    String title = obj.getString("title");
+                    // Entries outside the filter are skipped before their other keys are read.
+                    if (!matchesTitle(title, titleWords)) {
+                        continue;
+                    }
                     // Collects on the background thread; the adapter's list is filled on the main thread.
-                    loaded.add(new TutorialVideo(obj.getString("url"), obj.getString("image"), obj.getString("title"), obj.getString("runTime")));
+                    loaded.add(new TutorialVideo(obj.getString("url"), obj.getString("image"), title, obj.getString("runTime")));
                 }
             } catch (Exception e) {
                 // Any failure, including a missing key, ends parsing; entries added before it stay
